While a card is being added, the web view often moves through several pages in quick succession. Today the progress container disappears the moment one page finishes and reappears as soon as the next one starts, so the user sees it blink between steps. It should stay up across pages that follow each other closely, and go away about 300 milliseconds after the last one finishes. A failed load must not keep it up any longer than now. When the page hands a non-web link or a wallet result to the activity after it has finished, no leftover progress should cover the screen.

The progress container is driven by two callbacks and nothing else in this code: onPageStarted sets it to View.VISIBLE and onPageFinished sets it to View.GONE. Neither knows about the other. That is right for a single page, but adding a card is probably a chain of pages, with a form, a check and a forwarding page, and each link in that chain produces its own start and finish.

Take a page that starts at 0 ms and finishes at 400 ms, followed by one that starts at 450 ms and finishes at 900 ms. At present the container is visible at 0, gone at 400, visible at 450 and gone at 900. The 50 ms hole in the middle is the blink. It tells the user that something is done when it is not, and for that moment it exposes a page that is about to be replaced.

The finish callback cannot know whether another page is coming, so the only honest signal is a short wait. I make onPageFinished schedule the hide 300 ms ahead, and let onPageStarted take back a scheduled hide. For the same sequence the hide due at 700 is withdrawn at 450, the container is set visible again, which changes nothing on screen, and it goes at 1200, which is 900 plus the wait. The cost is that a lone page keeps its progress 300 ms longer than today, and I accept that as the price of the feature.

The other obvious way is to delay the showing instead of the hiding, so that fast pages never bring the container up at all. That leaves the user without feedback at the start of every slow page, and it still blinks between two slow ones. Holding on to something already visible suits a chain of pages better. The length is a judgement: 300 ms should bridge a redirect without feeling like a stall, and a named constant makes it easy to tune.

For the timer I use postDelayed and removeCallbacks on the WebView that every callback already receives. That avoids a Handler of my own and needs no new import, and the task then runs on the UI thread, where WebViewClient callbacks arrive as well, so plain boolean fields are enough. One Runnable is kept for the life of the client, because removeCallbacks has to be given the same object that was posted. If onPageFinished fires twice without a start in between, the earlier task is removed first, so there is never more than one outstanding and the wait counts from the later finish.

Failures need separate treatment. After a load error or an SSL error there is no next step to bridge, and onReceivedError may also have hidden the web view, so lingering progress would only mislead. I record the failure in a flag, and onPageFinished hides at once when it is set, which is exactly its present timing. Hiding directly inside the error callbacks would also work, but an SSL error may concern a single resource of a page that is still loading, and then the container would vanish earlier than it does now. The flag is cleared in onPageStarted, so one failure does not affect the pages after it.

The second case is a page that finishes and then hands control to the activity. Suppose it finishes at 400 ms and its script navigates to the wallet result URI at 500 ms. Today the container is already gone when callHandleResultUri runs. With only the delay it would still be up and would linger until 700, possibly over whatever the activity shows next. So before a non-web URI is dispatched in shouldOverrideUrlLoading, an outstanding hide is carried out immediately, and in this example the container goes at 500, just before the activity gets the URI.

That step must act only when a hide is outstanding. If the URI arrives while a page is still loading, the container is visible for a good reason and today's code leaves it alone, so the helper returns without doing anything. Dispatching comes after the hide because the activity may well finish or open another screen in response, though I am inferring that from the method names.

onLoadResource can deliver the wallet result too, so its result branch gets the same step. Its other branch must not: ordinary resource loads pass through there, and a finished page may still fetch an image or a script. Ending the wait on each of those would bring back the blink that I want to remove. The calls to the activity and to super.onLoadResource keep their order and conditions.

The activity creates the client in a field with the one-argument constructor, so that constructor stays as it is and the delay is not a parameter. A task can still be waiting when the activity closes. It then holds a reference for at most 300 ms and sets the visibility of a view that is no longer shown, which should be harmless, but whether the activity clears that view on teardown still has to be checked. The class comment says the container is hidden when loading finishes, so it has to describe the new timing.

A test should pin down the sequence start, finish, start inside the wait, with the container never reaching View.GONE in between, and then a finish followed by the full wait, after which it is gone. It should check that an error followed by a finish hides without any wait, and that a later successful page lingers again. Last, a wallet URI arriving during the wait should find the container gone before the result is handled, while the same URI during an unfinished load should leave it visible.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-card web view. It shows the activity's progress container while a page loads and
- * hides it when loading finishes, routes URIs that are not web pages to the activity, and closes
- * the loading dialog on load or SSL errors. URIs with scheme wallet and host
+ * hides it shortly after loading finishes, so that it stays up across pages that follow each other
+ * closely. After a failed load, or when a URI is handed to the activity in the meantime, it is
+ * hidden without that wait. The client also routes URIs that are not web pages to the activity, and
+ * closes the loading dialog on load or SSL errors. URIs with scheme wallet and host
  * com.sec.android.wallet go to the activity's result handling, and any other non-web URI is opened
  * externally.
  */
@@ -19,7 +21,21 @@
 
 public class AddCardWebViewClient extends WebViewClient
 {
+	// How long the progress container stays up after a page has finished
+	private static final long PROGRESS_LINGER_MS = 300;
+
 	final AddCardPaymentCreditActivity activity;
+
+	private boolean hidePending;
+	private boolean loadFailed;
+
+	private final Runnable hideProgressTask = new Runnable()
+	{
+		public void run()
+		{
+			hideProgress();
+		}
+	};
 
 	public AddCardWebViewClient(AddCardPaymentCreditActivity activity)
 	{
@@ -28,12 +44,25 @@
 
 	public void onPageStarted(WebView view, String url, Bitmap favicon)
 	{
+		// A page that follows closely takes over the progress container of the previous one
+		view.removeCallbacks(this.hideProgressTask);
+		this.hidePending = false;
+		this.loadFailed = false;
 		AddCardPaymentCreditActivity.getProgressContainer(this.activity).setVisibility(View.VISIBLE);
 	}
 
 	public void onPageFinished(WebView view, String url)
 	{
-		AddCardPaymentCreditActivity.getProgressContainer(this.activity).setVisibility(View.GONE);
+		view.removeCallbacks(this.hideProgressTask);
+		// No further page is expected after a failure, so there is nothing to bridge
+		if (this.loadFailed)
+		{
+			hideProgress();
+			return;
+		}
+
+		this.hidePending = true;
+		view.postDelayed(this.hideProgressTask, PROGRESS_LINGER_MS);
 	}
 
 	public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -48,6 +77,7 @@
 		// Only non-http(s) URIs are dispatched; http(s) URIs load in the web view
 		if ((!"http".equals(uri.getScheme())) && (!"https".equals(uri.getScheme())))
 		{
+			hideProgressIfPending(view);
 			if ((!"wallet".equals(uri.getScheme())) || (!"com.sec.android.wallet".equals(uri.getHost())))
 				AddCardPaymentCreditActivity.callOpenExternalUri(this.activity, uri);
 			else
@@ -76,6 +106,8 @@
 		}
 		else
 		{
+			// Only the result ends the wait; ordinary resources may still load after a page finished
+			hideProgressIfPending(view);
 			AddCardPaymentCreditActivity.callHandleResultUri(this.activity, uri);
 		}
 	}
@@ -83,6 +115,7 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	{
 		LogUtil2.debug("AddCardPaymentCreditActivity", "-- Received error from web");
+		this.loadFailed = true;
 		this.activity.hideLoadingDialog();
 		// The web view is hidden only while the activity reports it enabled; the wait dialog closes
 		// either way.
@@ -99,7 +132,25 @@
 	{
 		LogUtil2.debug("AddCardPaymentCreditActivity", "-- Received SSL error from web");
 		this.activity.hideLoadingDialog();
+		this.loadFailed = true;
 		// Cancelling the handler stops the load instead of proceeding past the certificate error.
 		handler.cancel();
 	}
+
+	private void hideProgress()
+	{
+		this.hidePending = false;
+		AddCardPaymentCreditActivity.getProgressContainer(this.activity).setVisibility(View.GONE);
+	}
+
+	// Carries out a scheduled hide at once. While a page is still loading nothing is scheduled and
+	// the progress container stays as it is.
+	private void hideProgressIfPending(WebView view)
+	{
+		if (!this.hidePending)
+			return;
+
+		view.removeCallbacks(this.hideProgressTask);
+		hideProgress();
+	}
 }
